An allergy can name its allergen as a coded entry, as free-text substance, both, or neither. Anything that shows the allergy to a person, such as an emergency data summary, must repeat the same checks to find a usable name. Without them it can fail on a missing code or show nothing. The allergy should offer one readable name: the coded display name when there is one, otherwise the typed substance. Saved and serialized allergy data must not change.

Allergy keeps two unrelated fields for what the patient reacts to: `allergen`, a CodedEntry, and `substance`, a plain String. The field comment says outright that both, either or neither may be set. The class only offers plain getters, so every consumer that wants a label has to decide which field to trust. Some usages call `getAllergen().getDisplayName()` directly. That works for an allergy built from a coded penicillin entry. For an allergy that only has `setSubstance("Latex")` it throws a NullPointerException, because `allergen` is null. That latex-only shape is a normal case for emergency data. The gap is a missing, agreed rule for turning the two fields into one name.

I want to put that rule on Allergy itself, since this class owns the "both, either or neither" contract. The rule prefers the coded display name, because a coded term is the standardized one. It falls back to the free-text substance, and returns null when neither yields a non-blank name. Blank strings count as missing: a coded entry with an empty display name should not hide a perfectly good typed substance.

The obvious shape would be a bean getter next to the others. I deliberately avoid the `get` prefix and call the method `allergenName()`. The allergy is turned into JSON elsewhere, probably by bean introspection. A new `getAllergenName` would then show up as an extra property in every serialized allergy. That would change a stored and exchanged format for the sake of a convenience. A method that is not a bean accessor adds no property. Adding a method also leaves the Java serialized form alone, so `serialVersionUID` stays as it is. I also considered merging the fields or deriving `substance` from the code in the setter. Both would break the stated independence of the two fields and change what existing getters return, so I leave the fields untouched.

Concrete cases follow. Take a coded "Penicillin" allergen with substance "Penicillin V". Today a caller gets "Penicillin" only by calling the allergen getter chain, and must ignore the substance on its own. With the new method the result is "Penicillin". Take a substance "Latex" with no allergen. Today `getAllergen().getDisplayName()` fails. The new method returns "Latex". A coded entry whose display name is "  " and a substance of "Latex" also gives "Latex". An empty allergy gives null. `getDisplayName()` probably returns a String, since it is concatenated into output; I still need to check that.

I also amend the field comment on `allergen` so it points readers to the combined name instead of leaving the two-field rule implicit. A test should cover four cases: coded only, substance only, both with the code winning, and a blank display name falling back to the substance. It should also check that the JSON output of an allergy gains no new property.

@@ -20,6 +20,7 @@
 
     /**
      * Coded allergen and free-text substance are independent. Both, either or neither may be set.
+     * Use {@link #allergenName()} to obtain a single readable name that takes both into account.
      */
     private CodedEntry allergen;
     /**
@@ -125,4 +126,25 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Returns a human readable name for what the patient is allergic to. The display name of the
+     * coded allergen is preferred; when it is missing or blank, the free-text substance is used.
+     * Returns null when neither carries a name.
+     *
+     * Deliberately not a bean getter, so that it does not appear as an additional property when
+     * the allergy is serialized.
+     */
+    public String allergenName() {
+        if (allergen != null) {
+            String displayName = allergen.getDisplayName();
+            if (displayName != null && !displayName.trim().isEmpty()) {
+                return displayName;
+            }
+        }
+        if (substance != null && !substance.trim().isEmpty()) {
+            return substance;
+        }
+        return null;
+    }
 }
